The query that walks the element tree down from a start element always returns the whole subtree. Callers that only need the start element and its first one or two levels below still pay for a walk to the bottom and must filter the rows themselves. Passing a fourth argument today is simply rejected as a wrong argument count. The query should accept an optional fourth value giving the maximum number of levels to walk. Zero should mean no limit, and negative values should be refused. Existing three-value calls must return exactly what they return now.

Today the class prepares a single hierarchical SELECT. Its inner query filters CENBDE_ELEMENTOS by company and by module membership. It starts the walk at the element whose id is the third bound value and follows PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE with no other condition. The walk therefore always reaches every descendant of the start element, however deep the tree is. executeQuerys then requires exactly three values in the single argument block and throws code 1 with "Invalid number of arguments" for any other count. A caller has no way to say "only the next level" or "only two levels down".

The need comes from how the tree is used. A caller that asks for the nodes under an element is often building one level of a view, or checking direct children. For that it gets every descendant, and the full subtree of a high element can be large. Any cut by depth has to happen in the caller, and the caller cannot even see the depth, because LEVEL is not selected. So the limit belongs in the query itself, where Oracle can stop descending instead of producing rows to be thrown away.

I want the limit to be an optional fourth value in the same argument block. The argument format is a Vector of String values, so adding a trailing optional element is the least disruptive shape. Three-value calls stay valid, and nobody has to learn a new entry point. A separate method or a setter on the class would not fit the IExecutorMethod style, where every query value arrives through init or an execute overload as argument vectors.

The harder choice is how the SQL handles the optional value. prepare compiles the statement before executeQuerys looks at the argument count, so the statement text cannot easily depend on whether a fourth value was given. I could move the count check into prepare and build two SQL texts. That spreads argument handling across two methods and duplicates the long string literal. Instead I keep one statement and add "AND ( ? = 0 OR LEVEL <= ? )" to the CONNECT BY clause. The depth is bound twice, at positions 4 and 5, after company, module and start element at 1, 2 and 3. When the depth is 0 the first disjunct is true for every row, so the CONNECT BY condition reduces to the old PRIOR equality and the walk is unchanged. When the caller omits the fourth value, I bind 0. That is what keeps existing callers on exactly the old result.

Oracle treats the START WITH row as level 1, and the CONNECT BY condition only governs descending from a row to its children. A depth of 1 therefore yields only the start element, a depth of 2 yields the start element and its direct children, and so on. The start element itself is never cut by the limit, which matches the intuitive meaning of "maximum depth". I also have to keep in mind the existing comment in prepare. The company and module conditions are applied after CONNECT BY builds the hierarchy, so the walk can pass through elements that are then left out. The depth limit counts levels of the walk, not levels of the filtered result. An element at level 2 that fails the module filter still counts as level 2 for its own children. I state that in the comment above the statement so nobody expects the depth to count only visible rows.

Parsing follows the existing rule for the other three values. The String is parsed as a Double and truncated with longValue, so "2" and "2.7" both give 2. A null or non-numeric fourth value throws inside the try in executeQuerys and lands in the generic catch as code -2, exactly like a bad company or module id. I put the parsing in a small private helper, getMaxDepth. It returns 0 when the block has only three values, otherwise it parses the fourth and refuses negatives. That keeps the binding block readable and puts the "absent means unlimited" rule in one place.

For negatives I throw GcqsQuerySystemException with code 1 and the message "Invalid maximum depth". Code 1 is already the argument-validation code used for a wrong count. The catch for GcqsQuerySystemException in executeQuerys rethrows it unchanged, so the caller sees code 1 rather than -2. A negative depth would otherwise make LEVEL <= n false for every child, silently returning only the start element, which is more likely a caller mistake than an intent. Because of truncation, "-0.5" becomes 0 and means unlimited. That is consistent with how the other values are truncated, and I accept it.

The count check changes from "not 3" to "neither 3 nor 4", keeping the same code 1 and message for every other count. Its comment still holds: the check runs after the statement is prepared and the exception passes through the catch unchanged. The comment describing the parse rule needs to mention that the fourth value is parsed the same way and that its absence binds 0.

Take company "7", module "3", start element "100". Today the statement binds 7, 3 and 100 and returns every descendant of element 100 that belongs to company 7 and is linked to module 3. With the new lines the same three values bind 7, 3, 100, 0 and 0. The CONNECT BY condition becomes PRIOR equality AND (0 = 0 OR LEVEL <= 0), and the first part is always true, so the rows are the same. Adding "2" as a fourth value is rejected today with code 1, "Invalid number of arguments". With the change it binds 2 at positions 4 and 5. The walk reaches element 100 at level 1 and its direct children at level 2, and stops there. The result is those of them that pass the company and module filters. "-1" as the fourth value gives code 1 with "Invalid maximum depth", and "abc" gives code -2.

The result set shape does not change. No column is added, so callers reading by position or by name still get the same twelve columns. getResultSet and getResults still expose the single name/result pair under "CENBDI_BDI_NODOS_REF". prepare still requires exactly one argument block. The connection handling in openConnections, closeConnections and closeStatements is untouched, since the feature only concerns what is bound and what the SQL says.

The header comment at the top of the class says executeQuerys binds "the three values". That becomes false, so I rewrite it to mention the optional fourth value that caps how many levels the walk descends. The comment in prepare that gives the binding order also has to list the depth twice at the end and explain what zero means. Without that, the next reader would wonder why there are five placeholders and only three or four values.

A test should check several cases. Three values give the same rows as before on a tree at least three levels deep. Depth 1 returns only the start element when it passes the filters, and nothing when it does not. Depth 2 returns the start element and its direct children. Depth 0 equals the three-value result. A depth of "2.9" behaves like 2. A negative depth throws code 1 with the new message, while a non-numeric or null fourth value throws code -2. Five values still throw code 1 with "Invalid number of arguments". One more case pins the interaction with the filters: a child that fails the module filter is absent from the result, yet its own children still sit one level deeper and are cut accordingly.

I keep the helper private and add no public surface. The only way to use the feature is the fourth String in the argument vector. That fits how every other query value reaches this executor, and it leaves every current call working as it does today.

@@ -4,8 +4,9 @@
  * with columns from CENBDI_GRUPO outer-joined. init or the two-argument execute supply the
  * arguments, and setConnection can supply an outside connection; otherwise prepare borrows a
  * pooled connection and closeStatements returns it. prepare only compiles the SQL, while
- * executeQuerys checks and binds the three values, runs the query and stores the ResultSet for
- * getResultSet and getResults.
+ * executeQuerys checks and binds the three values, plus an optional fourth that caps how many
+ * levels the walk descends (zero or absent means no limit), runs the query and stores the
+ * ResultSet for getResultSet and getResults.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
 
@@ -171,9 +172,12 @@
 		if( !openConnections() )
 			throw new SQLException( strError );
 
-		// Binding order is company id, module id, then start element id. Oracle applies the
+		// Binding order is company id, module id, start element id, then the maximum depth twice.
+		// The start element is level 1 and is always part of the walk; a depth of zero lifts the
+		// limit, so three-value calls keep the whole subtree. Oracle applies the
 		// company and module conditions after CONNECT BY builds the hierarchy, so the walk can
-		// pass through elements that are then left out of the result. The outer join keeps
+		// pass through elements that are then left out of the result, and those elements still
+		// count as levels for the depth limit. The outer join keeps
 		// elements that have no CENBDI_GRUPO row, and their numeric columns default to 0.
 		psQuery = conndbcenbdi.prepareStatement("SELECT INTER.ID_SECUENCIAL_ELEMENTOS, " +
 																						"	      INTER.COD_FUNCIONAL, " +
@@ -206,7 +210,9 @@
 																						"      WHERE ID_COMUN_MODULOS = ? )  " +
 // Nodo Elemento
 																						"     START WITH ID_SECUENCIAL_ELEMENTOS =  ? " +
-																						"        CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) INTER , " +		//Cerrado select
+																						"        CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE " +
+// Profundidad maxima
+																						"        AND ( ? = 0 OR LEVEL <= ? ) ) INTER , " +		//Cerrado select
 																						"      CENBDI_GRUPO GRU  " +
 																						"      WHERE INTER.ID_SECUENCIAL_INVENTARIO = GRU.ID_SECUENCIAL_INVENTARIO ( + )"
 																							, nBrowseMode , ResultSet.CONCUR_READ_ONLY );
@@ -276,16 +282,23 @@
 			Vector vQueryArgument = (Vector)vArguments.get( 0 );
 
 			// The count is checked only here, after the statement is already prepared; this
-			// exception passes through the catch below unchanged.
-			if( vQueryArgument.size() != 3 )
+			// exception passes through the catch below unchanged. The fourth value, the maximum
+			// depth, is optional.
+			if( vQueryArgument.size() != 3 && vQueryArgument.size() != 4 )
 				throw new GcqsQuerySystemException( 1 , "Invalid number of arguments" );
 
 			// Each value arrives as a String, is parsed as a double and then truncated, so "42"
 			// and "42.9" both bind 42; a null, non-numeric or non-String value ends as code -2.
+			// The maximum depth follows the same rule and binds zero when it is not given.
 			psQuery.setLong( 1 , new Double( (String)vQueryArgument.get(0) ).longValue() );
 			psQuery.setLong( 2 , new Double( (String)vQueryArgument.get(1) ).longValue() ); 
 			psQuery.setLong( 3 , new Double( (String)vQueryArgument.get(2) ).longValue() );
 
+			long lMaxDepth = getMaxDepth( vQueryArgument );
+
+			psQuery.setLong( 4 , lMaxDepth );
+			psQuery.setLong( 5 , lMaxDepth );
+
 			Vector vResultSetQuery = new Vector( 2 );
 
 			vResultSetQuery.add( 0 , "CENBDI_BDI_NODOS_REF" );
@@ -314,4 +327,20 @@
 
 		return bRetorno;
 	}
+
+	private long getMaxDepth( Vector vQueryArgument ) throws GcqsQuerySystemException
+	{
+		// Without a fourth value the walk is unlimited, which is what zero binds.
+		if( vQueryArgument.size() < 4 )
+			return 0;
+
+		long lMaxDepth = new Double( (String)vQueryArgument.get(3) ).longValue();
+
+		// A negative depth would cut every child and leave only the start element, so it is
+		// refused as an argument error instead.
+		if( lMaxDepth < 0 )
+			throw new GcqsQuerySystemException( 1 , "Invalid maximum depth" );
+
+		return lMaxDepth;
+	}
 }
